The goods-type tag row in the single-shop goods list loses or garbles its state. The chosen type is forgotten whenever the fragment is recreated, even though shop, goods type and seat id are kept. The list handed in for the tags is modified, so each delivery puts another "全部" entry in front. Tapping the tag that is already selected reloads the list from page 1. Entries keep whatever checked state they arrived with. The chosen type should survive recreation and new tag data, with exactly one tag checked and reloads only when the filter really changes.

The fragment is built by a factory that writes shop, goods type and seat id into the arguments, and init reads them back, so those three survive the system recreating the fragment. The type filter does not. The selected tag's id lives only in the public field goodsTypeId. It starts at 0, the tag listener changes it, and nothing writes it into the arguments or reads it back. After recreation the field is 0 again, the first onRefresh in init loads the unfiltered list, and the tag row shows "全部". The user's choice is gone.

setType has a second problem. It inserts the "全部" entry at index 0 of the list it receives, and the comment on setType admits it. Suppose the same list object arrives again, say [A with id 5, B with id 7]. After the first call it is [全部, A, B]. After the second it is [全部, 全部, A, B], and every position now maps to a different original item. Whoever owns that list also sees an entry it never added. The new entry is built with its checked flag set to true, but A and B keep whatever check state they arrived with. If the data carried one of them as checked, the row can start with two checked tags even though the tag view is in single-choice mode.

The listener also ignores whether the tap changes anything. Tapping the tag that is already selected resets the check states, writes back the same id, and calls onRefresh. That throws away every page loaded so far and starts again at page 1 for no reason.

Persistence comes first. I want the selected id kept in the same arguments bundle that already holds the other three values. The keys "shop", "goodsType" and "seatId" now appear twice as bare strings, once in getInstance and once in init. Adding a fourth key is the moment to turn them into private constants, so the writer and the reader cannot drift apart. The string values stay exactly the same, so arguments written by the current code still read back correctly.

The selection can only be known after the fragment is attached, so the factory cannot write it. Instead, every change of goodsTypeId goes through a small helper that puts the id into getArguments() when a bundle is present. A fragment's arguments cannot be replaced once its state is saved, but the bundle it returns can be changed and is saved with the fragment. This route does not depend on what the Bundle passed to init actually is. I would rather not build on that, because it probably comes from the base class with its own meaning. In init the new key is read with the current field as its default, like the other three, so a fragment without the key keeps 0.

Restoring the id is only half the job, because the tag row has to show it. setType stops touching the caller's list. It builds its own list: the "全部" entry first, then everything from the argument. That list goes to the adapter and into a field, so the select listener and a later setType work on what is actually on screen. Because the caller's list is never modified, a second delivery gives the same three tags instead of four.

Next, the checked entry has to follow goodsTypeId. I need a rule that does not depend on the id that the "全部" entry happens to carry. It is built only from a name and a flag, so its id is probably 0, but nothing here promises that. So the fragment treats a goodsTypeId of 0 as "全部" by definition. A lookup returns index 0 for 0 and otherwise searches the real types from index 1 on, comparing getId(). To keep this consistent, tapping position 0 stores 0 directly instead of reading the entry's id. If that id is already 0, as it probably is, the value the presenter sees on that tap is the same as today.

The lookup can fail. Suppose the user chose B (id 7), the fragment was recreated, and the newly loaded types no longer contain id 7. The list that init already loaded was then probably filtered by a type that no longer exists. In that case setType falls back to "全部", resets goodsTypeId to 0, saves it, and calls onRefresh. The row and the list then agree again. When the id is found, or when it is already 0, setType never calls onRefresh, so the normal first load does not get a second refresh.

After the lookup, one helper sets every entry's check flag: true at the selected index, false elsewhere. The listener already did this by hand with a loop, and setType now needs it too. This also fixes the case where incoming entries bring their own checked state.

The listener becomes a call to a selectType method. It ignores positions outside the current list, because the view only reports positions of items it shows. It computes the new id, re-applies the single check, and notifies the adapter. Only if the id differs from goodsTypeId does it store the id, save it in the arguments, and call onRefresh. Re-tapping the checked tag therefore keeps it checked, in case the tag view had toggled it off, and leaves the loaded pages alone. Every other tap behaves as before: store the id, reload from page 1.

Two examples. Today, picking B (id 7) sets goodsTypeId to 7 and refreshes; after recreation it is 0 and the row shows 全部. With the change, 7 is also in the arguments. init reads it back before onRefresh, the presenter probably filters by it on the first load, and setType checks index 2 of [全部, A, B]. Second example: with 7 selected, tapping B again today reloads page 1. With the change it only re-checks B and notifies the adapter.

I considered overriding the save-state callback instead of writing into the arguments. That would mean a second storage place next to the arguments, which already serve this purpose. It would also tie restoring to a Bundle whose source I have not checked. I also considered keeping one adapter and refilling its list in place. But I cannot be sure that GoodTypeAdapter keeps a reference to its list rather than copying it, so I keep building a fresh adapter over the fresh list, as setType does now.

Some comments become false and must change. The class header says picking a tag always refreshes. The field comment says the id stays 0 until a tag is chosen and says nothing about saving it. The setType comment says the caller's list is changed and gains an entry on every call. The init comment names only the "seatId" key. Public names stay as they are: goodsTypeId, setType(ArrayList) and getInstance(ShopBean, int, int). The subscribe screen keeps creating two instances the same way, and the presenter probably keeps reading the field. A test should check three things. The caller's list has the same size and order after two setType calls. A selection written to the arguments is read back in init and checks the matching tag. A stored id missing from a new type list falls back to 0 with one refresh, while re-selecting the current tag triggers none.

@@ -2,8 +2,10 @@
  * Shows one shop's goods as a swipe-refresh, paged list with a single-choice row of type tags
  * above it. The factory stores the shop, goods type and seat id in the arguments, and init reads
  * them back before wiring the list and calling p. onRefresh resets the page counter and onLoadMore
- * advances it, and each then calls p.initData. setType fills the tag row, and picking a tag stores
- * its id and refreshes; tapping a row opens GoodsActivity.
+ * advances it, and each then calls p.initData. setType fills the tag row from its own copy of the
+ * types, checking the tag that matches the remembered type id. Picking a different tag stores its
+ * id, keeps it in the arguments so it survives recreation, and refreshes; re-picking the current
+ * tag does not reload. Tapping a row opens GoodsActivity.
  */
 package com.drametor.ninehalfapp.ui.home_a.ui.fragment;
 
@@ -32,6 +34,11 @@
 public class SingleFragment extends BaseSwipeListFragment<FragmentSingleBinding, SingleFragment.SingleAdapter, WineBean> {
     SingleP p = new SingleP(this, null);
 
+    private static final String ARG_SHOP = "shop";
+    private static final String ARG_GOODS_TYPE = "goodsType";
+    private static final String ARG_SEAT_ID = "seatId";
+    private static final String ARG_GOODS_TYPE_ID = "goodsTypeId";
+
     private int seatId;
 
     public int getSeatId() {
@@ -51,10 +58,18 @@
     }
 
     /**
-     * Id of the tag last picked in setType; it stays 0 until a tag is chosen.
+     * Id of the selected type tag; 0 means the leading "全部" tag. Every change is also written to
+     * the arguments, so the selection is read back in init after recreation.
      */
     public int goodsTypeId = 0;
     public int goodsType = 1;
+
+    /**
+     * Tags currently shown: the "全部" entry followed by the types given to setType.
+     */
+    private ArrayList<WineTypeBean> typeList = new ArrayList<>();
+
+    private GoodTypeAdapter goodTypeAdapter;
 
     private ShopBean shopBean;
 
@@ -77,9 +92,9 @@
         singleFragment.setSeatId(subscribeId);
         singleFragment.setGoodsType(type);
         Bundle args = new Bundle();
-        args.putParcelable("shop", shopBean);
-        args.putInt("goodsType", type);
-        args.putInt("seatId", subscribeId);
+        args.putParcelable(ARG_SHOP, shopBean);
+        args.putInt(ARG_GOODS_TYPE, type);
+        args.putInt(ARG_SEAT_ID, subscribeId);
         singleFragment.setArguments(args);
         return singleFragment;
     }
@@ -92,11 +107,13 @@
     @Override
     protected void init(Bundle bundle) {
         // Each read uses the current field as its default, so a missing key keeps the setter
-        // value; for example, with no "seatId" key, seatId stays at its setter value or 0.
+        // value; for example, with no "seatId" key, seatId stays at its setter value or 0. The
+        // selected type id is only present once a tag was picked, so a fresh fragment keeps 0.
         if (getArguments() != null) {
-            shopBean = getArguments().getParcelable("shop");
-            goodsType = getArguments().getInt("goodsType", goodsType);
-            seatId = getArguments().getInt("seatId", seatId);
+            shopBean = getArguments().getParcelable(ARG_SHOP);
+            goodsType = getArguments().getInt(ARG_GOODS_TYPE, goodsType);
+            seatId = getArguments().getInt(ARG_SEAT_ID, seatId);
+            goodsTypeId = getArguments().getInt(ARG_GOODS_TYPE_ID, goodsTypeId);
         }
         initSwipeView(dataBind.swipe, dataBind.lv);
         // single-choice tag mode
@@ -129,29 +146,82 @@
     }
 
     /**
-     * This changes the list passed in: an entry built from "全部" and true is put at index 0. Tag
-     * position k therefore maps to original item k-1, and each call adds one more such entry.
+     * The list passed in is left untouched: the tags are a new list holding an entry built from
+     * "全部" and true at index 0, followed by the given types, so tag position k maps to original
+     * item k-1 on every call. The tag matching goodsTypeId is checked; if a remembered type is no
+     * longer offered, the selection falls back to "全部" and the list is reloaded.
      */
     public void setType(ArrayList<WineTypeBean> list) {
-        list.add(0, new WineTypeBean("全部", true));
-        GoodTypeAdapter goodTypeAdapter = new GoodTypeAdapter(list, getActivity());
+        ArrayList<WineTypeBean> tags = new ArrayList<>();
+        tags.add(new WineTypeBean("全部", true));
+        tags.addAll(list);
+        typeList = tags;
+        int selected = indexOfType(tags, goodsTypeId);
+        boolean lost = selected < 0;
+        if (lost) {
+            selected = 0;
+        }
+        checkOnly(tags, selected);
+        goodTypeAdapter = new GoodTypeAdapter(tags, getActivity());
         dataBind.tag.setAdapter(goodTypeAdapter);
         goodTypeAdapter.notifyDataSetChanged();
-        // Single choice is kept by hand: every entry is unchecked except the one at the selected
-        // position.
-        dataBind.tag.setOnTagSelectListener((parent, position, checked) -> {
-            for (int index = 0; index < list.size(); index++) {
-                if (index == position) {
-                    list.get(index).setCheck(true);
-                } else {
-                    list.get(index).setCheck(false);
-                }
+        dataBind.tag.setOnTagSelectListener((parent, position, checked) -> selectType(position));
+        if (lost) {
+            // The loaded list was filtered by a type that no longer exists, so show everything.
+            goodsTypeId = 0;
+            rememberGoodsTypeId();
+            onRefresh();
+        }
+    }
+
+    /**
+     * Checks the tag at position and, when it names a different type than goodsTypeId, stores the
+     * new id and reloads from page 1. Re-picking the current tag only keeps it checked.
+     */
+    private void selectType(int position) {
+        if (position < 0 || position >= typeList.size()) {
+            return;
+        }
+        // The "全部" tag always stands for 0, whatever id its entry carries.
+        int newId = position == 0 ? 0 : typeList.get(position).getId();
+        checkOnly(typeList, position);
+        goodTypeAdapter.notifyDataSetChanged();
+        if (newId == goodsTypeId) {
+            return;
+        }
+        goodsTypeId = newId;
+        rememberGoodsTypeId();
+        onRefresh();
+    }
+
+    /**
+     * Returns the tag position for typeId: 0 for 0, otherwise the first real type with that id,
+     * or -1 when none of them has it.
+     */
+    private int indexOfType(ArrayList<WineTypeBean> tags, int typeId) {
+        if (typeId == 0) {
+            return 0;
+        }
+        for (int index = 1; index < tags.size(); index++) {
+            if (tags.get(index).getId() == typeId) {
+                return index;
             }
-            // The chosen entry's id is kept, then onRefresh reloads from page 1.
-            goodsTypeId = list.get(position).getId();
-            goodTypeAdapter.notifyDataSetChanged();
-            onRefresh();
-        });
+        }
+        return -1;
+    }
+
+    // Single choice is kept by hand: every entry is unchecked except the one at position.
+    private void checkOnly(ArrayList<WineTypeBean> tags, int position) {
+        for (int index = 0; index < tags.size(); index++) {
+            tags.get(index).setCheck(index == position);
+        }
+    }
+
+    private void rememberGoodsTypeId() {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_GOODS_TYPE_ID, goodsTypeId);
+        }
     }
 
     class SingleAdapter extends BindingQuickAdapter<WineBean, BaseDataBindingHolder<AdapterSingleBinding>> {
